getQuality can disagree with hasFix. It only treats positioning 0 as "no fix". A fix that hasFix rejects, because it has no time or sits at (0, 0), can still get quality 3 or even 4 when positioning is non-zero. A sensor that sets positioning before it has a real position therefore shows a good fix level while hasFix says there is no fix. getQuality should report the lowest level, 1, for every fix that hasFix rejects. Results for real fixes must stay exactly as they are today.

Today getQuality looks only at positioning and satellites. It returns 4 when positioning is 3. It returns 1 when positioning is 0 or when a non-zero satellite count is below 4. It returns 2 for a non-zero count below 7 or for positioning 1, and 3 otherwise. The comment above the chain says 1 stands for "few satellites or no fix". hasFix has a wider idea of "no fix": recSeconds of 0, a zero position, or positioning 0. getQuality checks only the last of these, so the two methods can contradict each other.

Two examples show the gap. Take recSeconds 0, a zero pos, positioning 2 and satellites 8. hasFix returns false, yet getQuality returns 3, the best non-estimated level. With positioning 3 and the same empty time and position, getQuality returns 4. isAccurate already starts from hasFix, so the same fixes are reported as not accurate while getQuality rates them highly. Among the callers, FixStatus feeds getQuality into its level. A sensor that fills in positioning before it has a real position would show a good status for a fix that is not there. The Qstarz sensor, for example, sets positioning to 2 itself, probably before every field is valid.

The fix is to put hasFix in front of the chain in getQuality. If hasFix is false, the result is 1. Otherwise the existing ranking runs unchanged. Once hasFix has passed, positioning cannot be 0, so the positioning == 0 term in the first low-quality case becomes dead. I drop it rather than leave an alternative that can never fire. Because hasFix rejects positioning 0, every fix that returned 1 through that term still returns 1, now through the new first branch.

Another approach would be to repeat the three checks inside getQuality. That would duplicate hasFix, and the two methods could drift apart again. Calling hasFix keeps one definition of "has a fix", the same one isAccurate already uses. I also considered leaving estimated fixes at 4 regardless, since positioning 3 is documented as "estimated". But an estimate with no time or position is not an estimate of anything, and giving it the top level is the clearest form of the bug.

For real fixes nothing changes. With recSeconds non-zero, a non-zero pos and positioning 2, a satellite count of 0 still yields 3 and a count of 5 still yields 2, as the existing comment says. Positioning 1 with 8 satellites still yields 2, and positioning 3 still yields 4. The only results that change are those for fixes that hasFix rejects while positioning is non-zero. They move from 2, 3 or 4 down to 1. That is the difference the task asks for.

getQuality now calls hasFix, which calls pos.isZero. That relies on pos being non-null. The header comment already guarantees this because every constructor runs reset. So the new call adds no new failure mode compared with isAccurate, which makes the same call today.

Several comments have to follow the code. The header sentence that lists hasFix, isAccurate and getQuality should say that the other two build on hasFix. The comment at the top of getQuality should state that a fix rejected by hasFix is always 1, before it explains the zero-satellite rule. The one-line summary of the ranking should list the no-fix case first and no longer pair "no fix" with few satellites. I also extend the comment in hasFix to say that the other status methods rely on it. Anyone tightening those checks then knows that the change reaches getQuality and isAccurate too.

A test should cover a fix with recSeconds 0, a zero pos, positioning 2 and satellites 8 and expect 1. It should do the same with positioning 3 and expect 1. A fix with a valid time and position but positioning 0 should give 1. With a valid time and position, the test should pin the old table: positioning 3 gives 4, positioning 2 with satellites 0 gives 3, 5 gives 2 and 3 gives 1, and positioning 1 with satellites 8 gives 2.

@@ -2,7 +2,9 @@
  * One GPS fix: a timestamp split into whole and hundredth seconds, a position, and speed, height,
  * heading, accuracy and satellite data stored as scaled integers. Every constructor runs reset,
  * which guarantees that pos is a non-null coordinate. copyFrom relies on this because it copies
- * into the existing pos. hasFix, isAccurate and getQuality derive a status from the stored fields.
+ * into the existing pos. hasFix, isAccurate and getQuality derive a status from the stored fields;
+ * isAccurate and getQuality both build on hasFix, so a fix without a time, a position or a
+ * positioning value is never accurate and always has quality 1.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -57,7 +59,7 @@
   public boolean hasFix ()
   {
     // All three checks must pass: a non-zero time, a position away from (0, 0), and a positioning
-    // value other than 0.
+    // value other than 0. isAccurate and getQuality rely on this as their definition of a fix.
     if (recSeconds == 0)
       return (false);
 
@@ -78,15 +80,18 @@
 
   public int getQuality ()
   {
-    // A satellite count of zero never triggers the first two low-quality cases. So positioning 2
-    // with 0 satellites yields 3, while positioning 2 with 5 satellites yields 2.
+    // A fix that hasFix rejects is always quality 1, whatever positioning and satellites say, so
+    // an estimated fix without a time or position does not rank as 4. For a real fix, a satellite
+    // count of zero never triggers the low-quality satellite cases. So positioning 2 with 0
+    // satellites yields 3, while positioning 2 with 5 satellites yields 2.
     int retval;
 
-    // 4 for estimated fixes, else 1 (few satellites or no fix), 2 (fewer than 7 satellites or positioning 1) or 3
-    if (positioning == 3)
+    // 1 without a fix, else 4 for estimated fixes, else 1 (few satellites), 2 (fewer than 7 satellites or positioning 1) or 3
+    if (!hasFix ())
+      retval = 1;
+    else if (positioning == 3)
       retval = 4;
-    else if (satellites != 0 && satellites < 4
-             || positioning == 0)
+    else if (satellites != 0 && satellites < 4)
       retval = 1;
     else if (satellites != 0 && satellites < 7
              || positioning == 1)
